Chapter nodes know their parent id, but nothing turns the flat rows from the POINTS table into a tree. A node read back has no children until somebody sets them, so each screen has to work out parents, sibling order and visible rows itself.

Points should be able to nest a flat list of chapters, with siblings in sort order, open the way to a given chapter, and list the rows currently on show. No chapter may be lost because its parent is missing or its parent links form a loop. Existing accessors and stored columns stay unchanged.

Points already carries both halves of a tree. Each node has a sectionprent holding its parent's id, and a son list for its children. What is missing is the step between them: the comment on son says that no column holds the children and that the list is null until setSon is called. So what comes out of the table is a flat list whose structure exists only as ids.

PointsDao fills a node column by column from the cursor, which is the right amount of work for it, because one row cannot know its children. On the consuming side, TKPracticeList checks parent.isExpanded() together with isChildShown(parent, idx + 1), so a screen is already reasoning about which child rows follow a parent. Both the linking and the flattening depend only on fields of this class, so I want them here, where every screen gets the same answer.

I considered doing the linking inside getSon, lazily, but a node has no access to its siblings or to the rest of the rows, and a plain getter that starts computing would surprise existing callers. Changing a constructor has the same problem. A static method that takes the whole list is the natural shape: buildTree receives the rows and returns the top-level nodes, with son filled in on the nodes themselves. Working on the same instances means the expanded flag a screen has set survives a rebuild.

For ordering, I sort a copy of the rows once by sort and then hand the nodes out in that order. Since every son list and the top-level list are filled from the same ordered pass, each one ends up in sort order with no further sorting. Collections.sort is stable, so chapters with equal sort values keep the order in which they were passed. The caller's own list is left as it was.

Deciding what counts as top level needs care. A null sectionprent is clearly a root, but the value 0 is probably also used for that, and a list filtered by subject or grade may contain a chapter whose parent was filtered out. Rather than special-casing 0, I treat a node as top level whenever its parent id matches no row in the list. That covers null, 0 and absent parents with one rule, and no chapter silently disappears.

Take three rows in this order: id 1 with parent 0 and sort 2, id 2 with parent 0 and sort 1, id 3 with parent 1 and sort 1. Today those are three unrelated objects, each with a null son, in whatever order they came. With buildTree the result is nodes 2 and 1 in that order, and node 1 has a son list containing node 3. Nodes 2 and 3 keep a null son.

Leaving leaves at null instead of an empty list is deliberate. Null is already what a node read back gives for getSon, so code that handles fresh rows has to cope with it, and a leaf in a built tree then looks the same as before. It also means buildTree must clear son first: without that, a second run over the same instances would append every child again. If the DAO session hands out shared instances, which is probable, repeated runs over the same objects will be normal.

The awkward case is a loop in the parent links. A chapter that names itself as parent, or two that name each other, would be attached only to one another and never be reachable from the top. So the parent lookup climbs the ancestors, and if it comes back to the node it started from, that node is treated as top level. With 5 under 6 and 6 under 5, both become top-level nodes, and a chapter 7 under 5 still hangs below 5.

That climb needs its own limit. Starting from 7, it goes round between 5 and 6 for ever without meeting 7 again. Any loop that contains the starting node closes within as many steps as there are ids in the map, so I stop there and accept the direct parent. For ordinary data the cost is one short climb per node, and chapter trees are probably only a few levels deep, so I see no reason for a cleverer algorithm.

A node without an id can still be placed under its parent, but it must not go into the lookup map. If it did, every node with a null sectionprent would find it under the null key and become its child. Skipping null ids avoids that, and HashMap then answers a null lookup with null, which is the top-level case.

Once there is a tree, a screen needs two more things. visibleRows walks it from the top, adding each node and going into its sons only when isExpanded is true, which gives exactly the rows a list should draw. In the example it returns 2 and 1 while everything is closed. expandTo searches for a chapter id and sets the flag on the nodes above it on the way back, so for id 3 it opens node 1, and visibleRows then gives 2, 1, 3. It leaves the chapter itself as it was, and for an unknown id it returns null and opens nothing.

Both walks are recursive and rely on the tree being free of loops, which buildTree guarantees for what it returns. Someone who assembles a tree by hand with setSon could still create a loop, and I accept that, since guarding against it would complicate a simple walk for a misuse that is easy to avoid. The stored level is left alone too: a chapter moved to the top because its parent is absent keeps the depth from its row, because that value belongs to the table.

I write this in a plain style with an anonymous Comparator and explicit type arguments, so it does not depend on a newer language level than the project may be using. Everything new is static and no instance field is added, so the column mapping has nothing new to store. The file comment and the comments on sectionprent and son need to mention the tree, the last one because it would otherwise claim that only setSon ever fills the list.

A test should pin down sibling order including equal sort values, a parent id of 0, an absent parent, a self-reference, the two-node loop with a third chapter below it, and a second buildTree over the same nodes giving no duplicates. For the walks, it should check that a closed node hides its whole subtree even when a node inside is expanded, and that expandTo with an unknown id leaves every flag alone. Moving the screens over to these methods is separate work, and how each one handles a null son should be checked then.

@@ -2,20 +2,37 @@
  * Holds one chapter node of a subject. It carries an id, name, parent chapter id, owning subject
  * and grade, sort position, time, path, depth, child flag, question count and an error figure.
  * PointsDao stores all of these in the POINTS table. The son list and the isExpanded flag exist
- * only in memory, so nodes read back have son null and isExpanded false.
+ * only in memory, so nodes read back have son null and isExpanded false. buildTree links such flat
+ * rows into a tree, expandTo opens the way to one chapter and visibleRows lists what is on show.
  */
 package com.selvobex.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节  节点
  */
 public class Points {
+    /**
+     * Orders chapters by their sort position, smallest first.
+     */
+    private static final Comparator<Points> BY_SORT = new Comparator<Points>() {
+        @Override
+        public int compare(Points a, Points b) {
+            return Integer.valueOf(a.sort).compareTo(b.sort);
+        }
+    };
+
     private Long id;// 	章节ID
     private  String sectionname;//	章节名
     /**
-     * Holds the id of the parent Points node; a NULL column reads back as null, not 0.
+     * Holds the id of the parent Points node; a NULL column reads back as null, not 0. buildTree
+     * puts a node at the top level when this is null or matches no row it was given.
      */
     private  Long sectionprent ;// 	父章节ID
     private Long  subjectid;//	科目ID
@@ -34,7 +51,7 @@
     private boolean isExpanded; //是否展开
     /**
      * Child nodes. No column holds them and neither constructor sets them, so this is null until
-     * setSon is called.
+     * setSon or buildTree fills it. buildTree leaves it null on a node without children.
      */
     private List<Points>  son ;
     /**
@@ -147,6 +164,54 @@
     }
 
 
+    /**
+     * Links flat rows into a tree and returns the top-level nodes. The son list of every given
+     * node is replaced; isExpanded and the stored fields are left alone, and so is the order of
+     * rows itself. Siblings come in sort order, and equal sort values keep the order of rows.
+     */
+    public static List<Points> buildTree(List<Points> rows) {
+        List<Points> ordered = new ArrayList<Points>(rows);
+        Collections.sort(ordered, BY_SORT);
+        Map<Long, Points> byId = new HashMap<Long, Points>();
+        for (Points node : ordered) {
+            // Drop sons of an earlier run, otherwise they would be added twice.
+            node.son = null;
+            if (node.id != null) {
+                byId.put(node.id, node);
+            }
+        }
+        List<Points> roots = new ArrayList<Points>();
+        for (Points node : ordered) {
+            Points parent = findParent(node, byId);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                if (parent.son == null) {
+                    parent.son = new ArrayList<Points>();
+                }
+                parent.son.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the parent of node, or null when node belongs at the top level: its parent is not
+     * among the rows, or its parent links lead back to node itself.
+     */
+    private static Points findParent(Points node, Map<Long, Points> byId) {
+        Points parent = byId.get(node.sectionprent);
+        Points up = parent;
+        // The step limit ends the climb when it runs into a loop that node is not part of.
+        for (int i = 0; up != null && i < byId.size(); i++) {
+            if (up == node) {
+                return null;
+            }
+            up = byId.get(up.sectionprent);
+        }
+        return parent;
+    }
+
     public boolean getIsExpanded() {
         return this.isExpanded;
     }
@@ -171,6 +236,46 @@
     }
     public void setIs_child(int is_child) {
         this.is_child = is_child;
+    }
+
+    /**
+     * Finds the chapter with the given id in a tree from buildTree and expands every node above
+     * it, so that visibleRows includes it. The chapter itself is not expanded. Returns null, and
+     * expands nothing, when the tree has no such chapter.
+     */
+    public static Points expandTo(List<Points> roots, Long id) {
+        for (Points node : roots) {
+            if (node.id != null && node.id.equals(id)) {
+                return node;
+            }
+            if (node.son != null) {
+                Points found = expandTo(node.son, id);
+                if (found != null) {
+                    node.isExpanded = true;
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the nodes of a tree from buildTree in display order: each node, followed by its sons
+     * if it is expanded. Everything below a closed node is left out.
+     */
+    public static List<Points> visibleRows(List<Points> roots) {
+        List<Points> shown = new ArrayList<Points>();
+        addVisible(roots, shown);
+        return shown;
+    }
+
+    private static void addVisible(List<Points> nodes, List<Points> shown) {
+        for (Points node : nodes) {
+            shown.add(node);
+            if (node.isExpanded && node.son != null) {
+                addVisible(node.son, shown);
+            }
+        }
     }
 
     @Override
